The list editor can add items and delete them, but it cannot change their order. Row order is the order of the items in the literal it writes back, so anyone who wants [3, 1, 2] instead of [1, 2, 3] has to delete rows and type them again. In text mode this also means retyping strings that may contain escapes.

Each row should be able to move one place up or down. The literal should then follow the new order. The first row must not move up and the last must not move down. NULL mode should lock these controls along with everything else in the list.

Right now champsListe does two jobs. It is the model behind the grid, and its order is also the order of the items that getPourCode joins into "[ a, b ]". The panel can append to that list, through the add button, and can remove from it, through each row's delete button. Nothing can change the position of an existing element. The only ways to reorder are to delete and re-add rows, which puts them at the end, or to hand-edit the literal before calling set. For a component whose whole job is editing one list value, reordering is the obvious missing operation.

maj already rebuilds the entire grid from champsListe every time it runs. That means reordering needs no special layout logic. I swap positions in the ArrayList and call maj, the same way the delete buttons remove an element and call maj. The model stays the single source of truth, which matches the header comment's rule that every change reaches the screen only through maj.

For the controls, I give each row a move-up and a move-down button beside the delete button. A drag-and-drop handler on panel_liste would be another option. It needs a TransferHandler, a drop index worked out from mouse coordinates inside a FormLayout, and visual feedback, all to do what two small buttons per row do plainly. The per-row button pattern already exists for delete, so the new buttons follow it.

I need icons that certainly exist. The code loads "/img/close.png" and "/img/plus.png" through getResource. If I invented an "/img/up.png" and it were missing, ImageIcon would be handed a null URL and construction would fail. So I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. It is a JButton subclass from the standard library that paints its own arrow, so it fits in ArrayList<JButton> and needs no resource. Each button gets a tooltip through Tr.t, as the text and number radio labels and the add button do.

The layout needs two more columns. Both the constructor and maj currently build the same four-column FormLayout inline. Adding columns in two places invites them to drift apart, so I build the column specs in one small method that takes the row specs. The constructor passes its single gap-plus-content pair, and maj passes the array it builds. The new columns are gap, growing field column, gap, up in 4, down in 5 and delete in 6. The rows stay exactly as they are: a gap row and a content row per entry, with content rows at 2, 4, 6 and so on. The constructor's placeholder delete button moves from "4, 2" to "6, 2" so it sits in the delete column of the new grid. That row is still dropped by the first maj, as the existing comment says.

The loop in maj has to change from an Iterator to an index loop, because each row's buttons need to know their position. The up button is enabled only when index > 0, and the down button only when index < champsListe.size() - 1. A one-item list therefore shows both arrows disabled. The move operation itself also guards its bounds. It takes the field and an offset of -1 or 1, looks up the field with indexOf, and returns without doing anything if the field is no longer in the list or the target index would fall outside 0 to size - 1. That guard matters because the action listener closes over the JTextField, not over an index. By the time the listener fires, the list has been rebuilt, and indexOf gives the current position. After a valid move it removes the field at its old index, inserts it at the target and calls maj.

Enabled state has to follow the mode as well. The NULL radio button calls desactiverListe, and the text and number buttons call activerListe. Those methods walk champsListe and boutonsSupprimer. I keep two new lists, boutonsMonter and boutonsDescendre, which maj clears and refills in the same order as champsListe. Because they are parallel to the model, activerListe can restore the boundary rule by index: up enabled for index > 0, down enabled for every index except the last. desactiverListe simply disables them all. maj also checks rdbtnNull.isSelected() when it sets the initial state of the arrows. Without that check, a rebuild while NULL is selected would bring back clickable arrows. That can happen after set("null"): it selects NULL with setSelected, which fires no action listener, so the add button stays enabled.

There is a contrast with boutonsSupprimer. That list is never cleared and keeps growing with stale buttons across rebuilds. Toggling stale buttons is harmless, so I leave that list as it is. The new lists, however, must be cleared at the start of each maj, because activerListe reads them by index and the indices must match the current rows.

Take set("[1, 2, 3]") as an example. Today it produces three fields, number mode is selected, and getPourCode returns "[ 1, 2, 3 ]". The only way to put 3 first is to delete 1 and 2 and add them again. With the change, the first row's up arrow and the last row's down arrow start disabled. One click on the up arrow of the "3" row moves it from index 2 to index 1. The list becomes 1, 3, 2, and getPourCode returns "[ 1, 3, 2 ]". A second click on the same row, whose new up button now exists after the rebuild, gives "[ 3, 1, 2 ]". At that point its up arrow is disabled because it is at index 0.

In text mode, set("['a', \"b\"]") gives fields a and b. A click on the down arrow of a gives the order b, a. getPourCode then passes each field through ChampsTexteNombre.stringToCode in that new order. The parsing in set is untouched, and so is the number-mode trimming and skipping of blank fields. A blank field moved around in number mode is still skipped wherever it lands.

Existing callers keep their behaviour. The other editor creates a ChampListe, calls set and then reads getPourCode, without any user interaction. set still ends with maj, and maj still produces one field per parsed item in parse order. So getPourCode returns exactly what it returns today, and set, getPourCode, activerListe, desactiverListe, champsListe and boutonsSupprimer keep their names and signatures. The only caller-visible difference is on screen: each row gains two arrow buttons, and the delete button moves two columns to the right.

Some comments need mending. The file header says maj gives each field its own delete button and lists the parties that share champsListe, so it should mention the move buttons too. The constructor comment describing the columns, and the maj Javadoc that says buttons sit in column 4, both become false and must describe columns 4, 5 and 6.

A test should pin several things down. After set("[1, 2, 3]"), moving the last field by -1 gives getPourCode "[ 1, 3, 2 ]". Moving the first field by -1, or the last by 1, leaves the output unchanged. Moving a field that has already been deleted does nothing. After maj, boutonsMonter and boutonsDescendre have the same size as champsListe, with the first up and last down disabled. After desactiverListe followed by activerListe, that boundary pattern is restored and not left all enabled.

@@ -2,9 +2,10 @@
  * A Swing editor for one list value, which is either NULL, a list of numbers or a list of text
  * items, and which reads and writes it as a bracketed literal. set parses a literal into
  * JTextFields held in champsListe, and maj rebuilds the visible grid from that list, giving each
- * field its own delete button. getPourCode turns the fields back into a literal according to the
- * selected radio button. champsListe is the model that set, the add button, the delete buttons and
- * getPourCode all share, and any change to it reaches the screen only through maj.
+ * field its own move up, move down and delete buttons. getPourCode turns the fields back into a
+ * literal according to the selected radio button. champsListe is the model that set, the add
+ * button, the move and delete buttons and getPourCode all share, and any change to it reaches the
+ * screen only through maj.
  */
 package main;
 
@@ -36,6 +37,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jregex.Matcher;
 import jregex.Pattern;
@@ -121,12 +124,11 @@
 				}
 			}
 		});
-		// Column 2 grows to hold the field and column 4 holds the delete button, and each entry
-		// uses a gap row plus a content row, so the first entry sits in row 2.
-		panel_liste.setLayout(new FormLayout(
-				new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
-						FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, },
-				new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, }));
+		// Column 2 grows to hold the field, columns 4 and 5 hold the move up and move down
+		// buttons and column 6 holds the delete button, and each entry uses a gap row plus a
+		// content row, so the first entry sits in row 2.
+		panel_liste.setLayout(
+				creerLayout(new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, }));
 
 		// This starting field is placed on the panel but never added to champsListe, so the first
 		// maj drops it and getPourCode never reads it.
@@ -147,7 +149,7 @@
 		btnNewButton_1.setOpaque(false);
 		btnNewButton_1.setContentAreaFilled(false);
 		btnNewButton_1.setBorderPainted(false);
-		panel_liste.add(btnNewButton_1, "4, 2");
+		panel_liste.add(btnNewButton_1, "6, 2");
 
 		btnNewButton = new JButton(Tr.t("Ajouter"));
 		btnNewButton.addActionListener(new ActionListener() {
@@ -183,29 +185,73 @@
 	 * fields.
 	 */
 	ArrayList<JButton> boutonsSupprimer = new ArrayList<JButton>();
+	/**
+	 * Move up and move down buttons of the rows, refilled by maj in the order of champsListe so
+	 * that activerListe can enable each one according to the position of its row.
+	 */
+	ArrayList<JButton> boutonsMonter = new ArrayList<JButton>();
+	ArrayList<JButton> boutonsDescendre = new ArrayList<JButton>();
+
+	/**
+	 * Builds the grid of panel_liste with the given rows: a gap, the growing field column, a gap,
+	 * then the move up, move down and delete button columns.
+	 */
+	FormLayout creerLayout(RowSpec[] lignes) {
+		return new FormLayout(
+				new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
+						FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, FormSpecs.DEFAULT_COLSPEC,
+						FormSpecs.DEFAULT_COLSPEC, },
+				lignes);
+	}
 
 	/**
 	 * Rebuilds the grid from champsListe: for 3 fields it builds 6 row specs and puts the fields
-	 * in rows 2, 4 and 6 of column 2, with their buttons in column 4, and an empty list gives a
-	 * layout with no rows.
+	 * in rows 2, 4 and 6 of column 2, with their move up, move down and delete buttons in columns
+	 * 4, 5 and 6, and an empty list gives a layout with no rows. The first row cannot move up and
+	 * the last row cannot move down.
 	 */
 	void maj() {
 		panel_liste.removeAll();
 		iRow = 2;
+		boutonsMonter.clear();
+		boutonsDescendre.clear();
 
 		ArrayList<RowSpec> listeRowSpec = new ArrayList<RowSpec>();
 
 		// Each component carries its own cell constraint, so the order in which the HashMap is
 		// iterated does not affect placement.
 		HashMap<Component, String> champPosition = new HashMap<Component, String>();
-		for (Iterator<JTextField> it = champsListe.iterator(); it.hasNext();) {
+		boolean listeActive = !rdbtnNull.isSelected();
+		for (int index = 0; index < champsListe.size(); ++index) {
 			listeRowSpec.add(FormSpecs.RELATED_GAP_ROWSPEC);
 			listeRowSpec.add(FormSpecs.DEFAULT_ROWSPEC);
 
-			JTextField textField = it.next();
+			JTextField textField = champsListe.get(index);
 			champPosition.put(textField, "2, " + iRow + ", fill, default");
 
 			textField.setColumns(10);
+
+			JButton btnMonter = new BasicArrowButton(SwingConstants.NORTH);
+			btnMonter.setToolTipText(Tr.t("Monter"));
+			btnMonter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deplacer(textField, -1);
+				}
+			});
+			btnMonter.setEnabled(listeActive && index > 0);
+			boutonsMonter.add(btnMonter);
+			champPosition.put(btnMonter, "4, " + iRow);
+
+			JButton btnDescendre = new BasicArrowButton(SwingConstants.SOUTH);
+			btnDescendre.setToolTipText(Tr.t("Descendre"));
+			btnDescendre.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deplacer(textField, 1);
+				}
+			});
+			btnDescendre.setEnabled(listeActive && index < champsListe.size() - 1);
+			boutonsDescendre.add(btnDescendre);
+			champPosition.put(btnDescendre, "5, " + iRow);
 
 			JButton btnNewButton_1 = new JButton("");
 			btnNewButton_1.addActionListener(new ActionListener() {
@@ -219,14 +265,11 @@
 			btnNewButton_1.setOpaque(false);
 			btnNewButton_1.setContentAreaFilled(false);
 			btnNewButton_1.setBorderPainted(false);
-			champPosition.put(btnNewButton_1, "4, " + iRow);
+			champPosition.put(btnNewButton_1, "6, " + iRow);
 			iRow += 2;
 		}
 
-		panel_liste.setLayout(new FormLayout(
-				new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"),
-						FormSpecs.RELATED_GAP_COLSPEC, FormSpecs.DEFAULT_COLSPEC, },
-				listeRowSpec.toArray(new RowSpec[listeRowSpec.size()])));
+		panel_liste.setLayout(creerLayout(listeRowSpec.toArray(new RowSpec[listeRowSpec.size()])));
 
 		for (Map.Entry<Component, String> entry : champPosition.entrySet()) {
 			panel_liste.add(entry.getKey(), entry.getValue());
@@ -243,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Moves a field by decalage rows, -1 for up and 1 for down, and rebuilds the grid. A field
+	 * that is no longer in champsListe, or that would leave the list, stays where it is.
+	 */
+	void deplacer(JTextField champ, int decalage) {
+		int index = champsListe.indexOf(champ);
+		int cible = index + decalage;
+		if (index < 0 || cible < 0 || cible >= champsListe.size()) {
+			return;
+		}
+		champsListe.remove(index);
+		champsListe.add(cible, champ);
+		maj();
+	}
+
 	void activerListe() {
 		for (Iterator<JTextField> it = champsListe.iterator(); it.hasNext();) {
 			it.next().setEnabled(true);
@@ -250,6 +308,11 @@
 		for (Iterator<JButton> itBoutons = boutonsSupprimer.iterator(); itBoutons.hasNext();) {
 			itBoutons.next().setEnabled(true);
 		}
+		// The first row keeps its move up button disabled and the last row its move down button.
+		for (int index = 0; index < boutonsMonter.size(); ++index) {
+			boutonsMonter.get(index).setEnabled(index > 0);
+			boutonsDescendre.get(index).setEnabled(index < boutonsDescendre.size() - 1);
+		}
 	}
 
 	void desactiverListe() {
@@ -258,6 +321,10 @@
 		}
 		for (Iterator<JButton> itBoutons = boutonsSupprimer.iterator(); itBoutons.hasNext();) {
 			itBoutons.next().setEnabled(false);
+		}
+		for (int index = 0; index < boutonsMonter.size(); ++index) {
+			boutonsMonter.get(index).setEnabled(false);
+			boutonsDescendre.get(index).setEnabled(false);
 		}
 	}
 
